The plush tests pass against implementations that are plainly wrong. Each random-pitch check draws a single sample, so a honk stuck at one fixed pitch inside the range would pass. The swing check runs once after four uses, so a use that never swings can hide behind one that does. Two notes are not enough to establish the 2^((note-12)/12) rule. Rotation and mirroring are checked only for a plush facing field_11043, and placement only for two yaws. The tests should pin each of these behaviours for every case that matters.

Most of the checks in this test class describe the behaviour correctly, but they are too weak to catch realistic mistakes. This is a bug in the test logic: assertions that should guard a behaviour let broken versions of it through. I want to tighten them without loosening any existing check.

Start with honking on use. In usingHonksItsOwnSoundAtNoteOrRandomPitchAndSwings, each plush in the honks map is used exactly once, and the single pitch is checked against `sound.pitch() >= 0.8F && sound.pitch() <= 1.2F`. An implementation that always passes 1.0F satisfies that check on every run, even though the comment above it promises a random pitch from 0.8 to 1.2. One sample cannot tell random from constant. I will use each plush 32 times and assert every sample is in range. I will also collect the pitches in a Set<Float> and require more than one distinct value. With a uniformly random float in a 0.4-wide band, 32 draws that all land on the same float has negligible probability, so the check is not flaky. A constant pitch gives a set of size one and fails. That needs java.util.HashSet and java.util.Set imports, plus a small SAMPLES constant so the use and punch tests draw the same number of samples.

The swing check has a related weakness. `assertTrue(player.field_6252)` runs once, after all four plushes have been used, so it only proves that at least one use set the flag. Since the flag is never cleared, one plush could skip the swing and the test would stay green. Inside the sampling loop I will clear `player.field_6252` before every use and assert it is set right after. The existing post-loop assertion and its comment stay as they are and remain true.

Pitch from a note block is the most under-determined part. The comment says the fixed pitches fit 2^((note-12)/12). The use test checks only note 24, expecting 2.0, and the punch test checks only note 6, expecting Math.pow(2, -0.5), about 0.707. Two points fit infinitely many curves. A straight line through (6, 0.707) and (24, 2.0) would pass both tests while giving wrong pitches for every other note. The note check in the use test also covers only ACO_PLUSH, so a plush that ignored the note block, or played another plush's honk when a note was present, would go unnoticed.

I will add a private static notePitch(int note) helper returning Math.pow(2, (note - 12) / 12.0). In the use test, after the existing note-24 check, I will loop over every plush and every note from 0 to 24. Each iteration puts the note below, uses the plush, takes the single sound, asserts it is that plush's own honk, and compares the pitch to notePitch(note) within 1e-6. Under the new lines, note 0 must give 0.5, note 12 must give 1.0 and note 18 must give about 1.414. A linear stand-in through the two old points would give about 0.276 at note 0 and fail. The existing note-24 assertion stays, and I will extend the comment above it to say why the full range is now checked.

The punch test gets the same treatment. Its random pitch, from 1.2 to 1.6, is also checked on a single sample. I will wrap that block in a 32-sample loop with the same distinct-values requirement. After the existing note-6 assertion, I will add a loop over notes 0 to 24 that punches the clown plush and checks both the honk identity and notePitch(note). This also confirms that a note replaces the higher punch range rather than being added to it: note 12 must give exactly 1.0, which lies outside the 1.2-to-1.6 punch band. The client-world part stays unchanged. I considered adding a note block to the client world as well, but I would have to assume that class_638 accepts method_8501 the same way class_3218 does. That is not certain, so I leave it alone.

The tolerance needs a quick check. The pitch probably arrives as a float, computed either as a float cast of the double power or directly in float arithmetic. Either way the error is a few units in the last place of a value no larger than 2.0, around 2e-7, comfortably inside 1e-6. The existing assertion already compares a float pitch to Math.pow(2, -0.5) with that delta, so the new assertions follow the same precision assumption. assertEquals(double, double, double, String) accepts the float pitch by widening, and the message carries the note so a failure names it.

Now the placement test. It checks placement at yaw 0, giving field_11043, and yaw 90, giving field_11034. Both are consistent with the plush facing the opposite of the placer's horizontal facing: yaw 0 looks towards field_11035 and yaw 90 towards field_11039. A placement that mapped only those two yaws correctly, or took the opposite of the wrong axis, could still pass. I will add yaw 180, which should face field_11035, and yaw 270, which should face field_11039. Both must be dry. They have to go before the water is written at pos, because afterwards the context would see water and the state would be waterlogged. So they belong right after the first WATERLOGGED assertion, while pos still holds no water.

The rotation and mirror checks have the same single-case weakness. Rotation field_11463 is tested only on a plush facing field_11043. A rotate implementation that always returned field_11034 would pass. The mirror checks likewise only start from field_11043. I will keep the three existing assertions and add a loop over the horizontal facings in clockwise order: field_11043, field_11034, field_11035, field_11039. For each facing, built with method_11657 as the file already does for the note state, one field_11463 rotation must yield the next entry, and four rotations must return the start. Mirror field_11300 must swap field_11043 and field_11035 and leave field_11034 and field_11039 alone. Mirror field_11301 must do the reverse. With the array in that order, the north and south entries sit at even indices, so the expected result is either the entry two places on or the same entry. That keeps the loop short and readable.

While in that loop, I will also check that rotation keeps WATERLOGGED, by rotating the waterlogged inWater state turned to each facing. A rotate that rebuilt the state from the default would drop the water and now fail. A short comment in the loop records this.

I considered writing the expected directions through the rotation and mirror helpers on class_2470 and class_2415 instead of a hard-coded table. That would test the block against the same library mapping it probably delegates to, which proves little. An explicit table states the intended outcome independently.

Nothing outside this class depends on it, and the helpers I add are private, so no other code is affected. The tooltip test already checks every plush, its text, boldness and colour, so it stays as it is. The onlySound contract is unchanged: each loop iteration removes exactly the one sound it caused, so position, category and volume are still verified for every sample. The test world is a fresh field per test instance, so the extra samples cannot leak between tests.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnolix.acornlib.block.PlushBlock;
 import net.galnolix.acornlib.impl.util.PlushUtils;
@@ -68,6 +70,14 @@
         world.method_8501(pos.method_10074(), class_2246.field_10179.method_9564().method_11657(class_2741.field_12524, note));
     }
 
+    /** How many honks each random-pitch check draws, enough that a fixed pitch cannot pass. */
+    private static final int SAMPLES = 32;
+
+    /** The pitch a note below the plush fixes: 2^((note-12)/12), from 0.5 at note 0 to 2.0 at note 24. */
+    private static double notePitch(int note) {
+        return Math.pow(2, (note - 12) / 12.0);
+    }
+
     @Test
     void placedPlushFacesThePlacerWaterlogsInWaterAndTurns() {
         PlushBlock plush = (PlushBlock) ACO_PLUSH;
@@ -76,6 +86,16 @@
         class_2680 state = plush.method_9605(new class_1750(world, player, pos));
         assertEquals(class_2350.field_11043, state.method_11654(PlushBlock.FACING));
         assertFalse(state.method_11654(PlushBlock.WATERLOGGED));
+        // The other two quarter turns of the placer: yaw 180 gives field_11035 and yaw 270 gives
+        // field_11039, both dry while pos still holds no water.
+        player.method_36456(180);
+        class_2680 south = plush.method_9605(new class_1750(world, player, pos));
+        assertEquals(class_2350.field_11035, south.method_11654(PlushBlock.FACING));
+        assertFalse(south.method_11654(PlushBlock.WATERLOGGED));
+        player.method_36456(270);
+        class_2680 west = plush.method_9605(new class_1750(world, player, pos));
+        assertEquals(class_2350.field_11039, west.method_11654(PlushBlock.FACING));
+        assertFalse(west.method_11654(PlushBlock.WATERLOGGED));
 
         player.method_36456(90);
         // With field_10382's default state already at pos, the placement context sees that fluid.
@@ -92,6 +112,24 @@
         assertEquals(class_2350.field_11034, state.method_26186(class_2470.field_11463).method_11654(PlushBlock.FACING));
         assertEquals(class_2350.field_11035, plush.method_9569(state, class_2415.field_11300).method_11654(PlushBlock.FACING));
         assertEquals(class_2350.field_11043, plush.method_9569(state, class_2415.field_11301).method_11654(PlushBlock.FACING));
+        // The same holds from every horizontal facing, listed here in clockwise order: field_11463
+        // moves one step on and four turns come back. field_11300 swaps field_11043 and field_11035
+        // and keeps the other two; field_11301 swaps field_11034 and field_11039 and keeps the rest.
+        class_2350[] clockwise = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < clockwise.length; i++) {
+            class_2680 facing = state.method_11657(PlushBlock.FACING, clockwise[i]);
+            assertEquals(clockwise[(i + 1) % 4], facing.method_26186(class_2470.field_11463).method_11654(PlushBlock.FACING));
+            class_2680 turned = facing;
+            for (int turn = 0; turn < 4; turn++) {
+                turned = turned.method_26186(class_2470.field_11463);
+            }
+            assertEquals(clockwise[i], turned.method_11654(PlushBlock.FACING));
+            boolean northSouth = i % 2 == 0;
+            assertEquals(northSouth ? clockwise[(i + 2) % 4] : clockwise[i], plush.method_9569(facing, class_2415.field_11300).method_11654(PlushBlock.FACING));
+            assertEquals(northSouth ? clockwise[i] : clockwise[(i + 2) % 4], plush.method_9569(facing, class_2415.field_11301).method_11654(PlushBlock.FACING));
+            // Turning a waterlogged plush keeps it waterlogged.
+            assertTrue(inWater.method_11657(PlushBlock.FACING, clockwise[i]).method_26186(class_2470.field_11463).method_11654(PlushBlock.WATERLOGGED));
+        }
     }
 
     @Test
@@ -101,10 +139,19 @@
         honks.forEach((block, honk) -> {
             // Using a plush returns class_1269.field_5812 and plays that plush's own honk, at a
             // random pitch from 0.8 to 1.2.
-            assertSame(class_1269.field_5812, ((PlushBlock) block).method_55766(block.method_9564(), world, pos, player, null));
-            class_1937.Sound sound = onlySound(world);
-            assertSame(honk, sound.sound());
-            assertTrue(sound.pitch() >= 0.8F && sound.pitch() <= 1.2F, "random pitch " + sound.pitch());
+            Set<Float> pitches = new HashSet<>();
+            for (int i = 0; i < SAMPLES; i++) {
+                // Clearing field_6252 first makes every single use show its own swing.
+                player.field_6252 = false;
+                assertSame(class_1269.field_5812, ((PlushBlock) block).method_55766(block.method_9564(), world, pos, player, null));
+                assertTrue(player.field_6252, "use swings");
+                class_1937.Sound sound = onlySound(world);
+                assertSame(honk, sound.sound());
+                assertTrue(sound.pitch() >= 0.8F && sound.pitch() <= 1.2F, "random pitch " + sound.pitch());
+                pitches.add(sound.pitch());
+            }
+            // A fixed pitch would pass the range check every time, so the samples must differ.
+            assertTrue(pitches.size() > 1, "pitch never varies: " + pitches);
             // PlushUtils.getPlushSound returns the same honk for the plush's stack. For an empty
             // stack it falls back to class_3417.field_14628.
             assertSame(honk, PlushUtils.getPlushSound(new class_1799(block)));
@@ -113,25 +160,50 @@
         assertTrue(player.field_6252);
         assertSame(class_3417.field_14628, PlushUtils.getPlushSound(class_1799.field_8037));
 
-        // The fixed pitches expected here and in the punch test both fit 2^((note-12)/12). Note 24
-        // gives 2^1 = 2.0, and note 6 gives 2^-0.5, about 0.707.
+        // The fixed pitches expected here and in the punch test both follow 2^((note-12)/12). Note
+        // 24 gives 2^1 = 2.0, and note 6 gives 2^-0.5, about 0.707. Two points fit many curves, so
+        // every note from 0 to 24 is checked for every plush, each still playing its own honk.
         putNoteBelow(24);
         ((PlushBlock) ACO_PLUSH).method_55766(ACO_PLUSH.method_9564(), world, pos, player, null);
         assertEquals(2.0F, onlySound(world).pitch(), 1e-6);
+        honks.forEach((block, honk) -> {
+            for (int note = 0; note <= 24; note++) {
+                putNoteBelow(note);
+                ((PlushBlock) block).method_55766(block.method_9564(), world, pos, player, null);
+                class_1937.Sound sound = onlySound(world);
+                assertSame(honk, sound.sound());
+                assertEquals(notePitch(note), sound.pitch(), 1e-6, "note " + note);
+            }
+        });
     }
 
     @Test
     void punchingHonksOnTheServerOnly() {
         PlushBlock plush = (PlushBlock) CLOWN_ACO_PLUSH;
-        plush.method_9606(plush.method_9564(), world, pos, player);
-        class_1937.Sound sound = onlySound(world);
-        assertSame(AcornSounds.CLOWN_ACO_PLUSH_HONK, sound.sound());
-        // A punch honks at a random pitch from 1.2 to 1.6, above the range used for honks on use.
-        assertTrue(sound.pitch() >= 1.2F && sound.pitch() <= 1.6F, "random pitch " + sound.pitch());
+        Set<Float> pitches = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            plush.method_9606(plush.method_9564(), world, pos, player);
+            class_1937.Sound sound = onlySound(world);
+            assertSame(AcornSounds.CLOWN_ACO_PLUSH_HONK, sound.sound());
+            // A punch honks at a random pitch from 1.2 to 1.6, above the range used for honks on use.
+            assertTrue(sound.pitch() >= 1.2F && sound.pitch() <= 1.6F, "random pitch " + sound.pitch());
+            pitches.add(sound.pitch());
+        }
+        // A fixed pitch would pass the range check every time, so the samples must differ.
+        assertTrue(pitches.size() > 1, "pitch never varies: " + pitches);
 
         putNoteBelow(6);
         plush.method_9606(plush.method_9564(), world, pos, player);
         assertEquals(Math.pow(2, -0.5), onlySound(world).pitch(), 1e-6);
+        // Like a use, a punch over a note block follows 2^((note-12)/12) for every note from 0 to
+        // 24; the note replaces the higher punch range rather than adding to it.
+        for (int note = 0; note <= 24; note++) {
+            putNoteBelow(note);
+            plush.method_9606(plush.method_9564(), world, pos, player);
+            class_1937.Sound sound = onlySound(world);
+            assertSame(AcornSounds.CLOWN_ACO_PLUSH_HONK, sound.sound());
+            assertEquals(notePitch(note), sound.pitch(), 1e-6, "note " + note);
+        }
 
         class_638 clientWorld = new class_638();
         // On a client world (class_638) a punch plays nothing.
